The read loop in the server stream reader does everything inline in one long try block: reading and decrypting the type byte, decrypting the length bytes through a separate, differently shaped path, framing the payload, and expanding the key from a type -27 packet. The "decrypt if encryption is on" step is repeated by hand. The loop should read as a short sequence of steps, with each header byte decrypted in one place. The connection should only get a key once it is complete. Framing, decryption order, byte counting and queuing must stay exactly as they are.

Today `run()` loops while the connection reports itself connected. Inside one try block it reads a type byte and decrypts it if `connection.encrypted` is set. It then branches again on the same flag for the length. When encryption is on, it reads two raw bytes into `byte0_encrypted` and `byte1_encrypted`, decrypts them one after the other, and combines them big-endian. When it is off, it calls `readUnsignedShort()`. After the payload loop and the byte count, a type -27 packet is unpacked in place. Its length byte and key bytes are written straight into `connection.key`, XOR-chained in that array, and then `encrypted` is set.

There is no bug in the framing. The trouble is shape. The header is read through two different decryption idioms for what is really one operation: take the next byte off the stream and pass it through `ServerConnection.decryptByte` when encryption is on. The key expansion is a protocol detail buried in the middle of the loop. Anyone changing the framing has to read past it, and anyone checking the key handling has to read past the framing.

I want one small private method that reads a single header byte and decrypts it when the flag is set. The type byte and both length bytes go through it. A second method returns the frame length. When encryption is off it keeps `readUnsignedShort()`, so the plaintext path is untouched. When it is on, it calls the byte reader twice and combines `high << 8 | low`. A third method takes the -27 packet and sets up the key. `run()` then reads: get type, get length, read payload, count, decrypt payload, then install the key or queue the packet. The payload loop and the payload decryption stay in `run()` as they are. They are already a single clear block, and moving them would only spread the change without making anything clearer.

I considered making the unencrypted length go through the byte reader as well, since two `readByte()` calls combined big-endian give the same value as `readUnsignedShort()`. That holds if `input` is a plain data stream, which it probably is. But I have no reason to change the plaintext path, so I leave that call alone.

Decryption order is the one thing that must not move. `decryptByte` takes the connection, so it very likely advances per-byte key state. Today the order of calls on an encrypted frame is type, byte0, byte1, then payload bytes in index order. With the helper, the type is read and decrypted, then high is read and decrypted, then low. The decrypt calls still happen in the order type, byte0, byte1. The only difference is that the second raw read now happens after the first decrypt rather than before it. On a clean read the key state ends up identical. If the second read throws, the state has advanced by one more byte than before, but the exception ends the loop in the catch block either way, so nothing later sees that state. Java evaluates the two locals in statement order, so high is always the first byte.

For the key, I build the array in a local, run the same XOR chain over it, and only then assign it to `connection.key` and set `encrypted`. The result is byte for byte the same. For raw key bytes {0x10, 0x01, 0x22}, both today and afterwards the chain yields {0x10, 0x11, 0x33}: 0x01 ^ 0x10 is 0x11, and 0x22 ^ 0x11 is 0x33. The difference is that the connection's `key` field no longer holds a half-read or half-chained array while the loop works on it. The sending side probably uses the same field, so this is the safer order. If reading the key throws partway, the old key stays in place, but the loop ends there anyway.

Edge cases stay as they were. A negative key length byte still makes `new byte[keyLength]` throw NegativeArraySizeException, which `run()` catches like any other error. A key length of 0 or 1 still skips the XOR loop because of the `key.length - 1` bound. The helper methods declare `throws Exception`. Whatever `input.readByte()` or `NetPacket.getInput().readByte()` throw today still reaches the same catch. There, if `connected` is still true, the connection is queued for the game thread. The -27 packet is still not queued, and the comment saying so moves next to the call. The comments on the byte example and the XOR chain move with their code and stay true.

For a concrete frame, take an encrypted header whose decrypted bytes are 0x05, 0x01 and 0x2C. Today the type is 5 and the length is 300. With the helpers the type is still 5, because `readFrameByte` returns the decrypted byte. `readFrameLength` gets high 0x01 and low 0x2C, giving 256 + 44 = 300. An unencrypted frame whose length bytes are 0x00 and 0x10 gives 16 from `readUnsignedShort()` in both versions.

Only `run()` and the constructor are used from outside. `SocketConnector` builds the reader with the connection and hands it to a thread. The new methods are private, so nothing outside this class changes.

A test should feed a recorded sequence through a connection in both modes. It should check that the decrypted type and length match the old loop, and that `decryptByte` is called in the same order. It should also check that a -27 packet leaves `connection.key` holding the chained bytes and `encrypted` set, and that the packet is not queued.

@@ -23,21 +23,8 @@
     public final void run() {
         while (this.connection.isConnected()) {
             try {
-                byte packetType = this.connection.input.readByte();
-                if (this.connection.encrypted) {
-                    packetType = ServerConnection.decryptByte(this.connection, packetType);
-                }
-                int length;
-                if (this.connection.encrypted) {
-                    byte byte0_encrypted = this.connection.input.readByte();
-                    byte byte1_encrypted = this.connection.input.readByte();
-                    byte decrypted_byte0 = ServerConnection.decryptByte(this.connection, byte0_encrypted);
-                    byte decrypted_byte1 = ServerConnection.decryptByte(this.connection, byte1_encrypted);
-                    // Example: decrypted bytes 0x01 and 0x2C give a length of 300.
-                    length = ((decrypted_byte0 & 255) << 8) | (decrypted_byte1 & 255);
-                } else {
-                    length = this.connection.input.readUnsignedShort();
-                }
+                byte packetType = this.readFrameByte();
+                int length = this.readFrameLength();
                 byte[] payload = new byte[length];
                 int read = 0;
                 int received = 0;
@@ -62,18 +49,8 @@
                 NetPacket netPacket = new NetPacket(packetType, payload);
                 // Packet -27 carries the key; every later packet is decrypted with it
                 if (netPacket.type == (byte) -27) {
-                    byte keyLength = netPacket.getInput().readByte();
-                    this.connection.key = new byte[keyLength];
-                    for (int i = 0; i < keyLength; i++) {
-                        this.connection.key[i] = netPacket.getInput().readByte();
-                    }
-                    // Each byte is XORed with the already updated byte before it, so raw {a, b, c}
-                    // becomes {a, a^b, a^b^c}.
-                    for (int i = 0; i < this.connection.key.length - 1; i++) {
-                        this.connection.key[i + 1] = (byte) (this.connection.key[i + 1] ^ this.connection.key[i]);
-                    }
                     // The key packet itself is never queued.
-                    this.connection.encrypted = true;
+                    this.installKey(netPacket);
                 } else {
                     main.Game.messageQueue.addElement(netPacket);
                 }
@@ -87,6 +64,50 @@
         }
     }
 
+    /*
+     * Reads one header byte from the stream, decrypted when encryption is on. Header bytes are
+     * read and decrypted one at a time, in stream order.
+     */
+    private byte readFrameByte() throws Exception {
+        byte value = this.connection.input.readByte();
+        if (this.connection.encrypted) {
+            value = ServerConnection.decryptByte(this.connection, value);
+        }
+        return value;
+    }
+
+    /*
+     * Reads the two-byte big-endian payload length that follows the type byte.
+     */
+    private int readFrameLength() throws Exception {
+        if (!this.connection.encrypted) {
+            return this.connection.input.readUnsignedShort();
+        }
+        int high = this.readFrameByte() & 255;
+        int low = this.readFrameByte() & 255;
+        // Example: decrypted bytes 0x01 and 0x2C give a length of 300.
+        return (high << 8) | low;
+    }
+
+    /*
+     * Sets up the key from a type -27 packet and turns encryption on. The packet holds a length
+     * byte and that many key bytes; the connection only gets the key once it is complete.
+     */
+    private void installKey(NetPacket netPacket) throws Exception {
+        byte keyLength = netPacket.getInput().readByte();
+        byte[] key = new byte[keyLength];
+        for (int i = 0; i < keyLength; i++) {
+            key[i] = netPacket.getInput().readByte();
+        }
+        // Each byte is XORed with the already updated byte before it, so raw {a, b, c}
+        // becomes {a, a^b, a^b^c}.
+        for (int i = 0; i < key.length - 1; i++) {
+            key[i + 1] = (byte) (key[i + 1] ^ key[i]);
+        }
+        this.connection.key = key;
+        this.connection.encrypted = true;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.jw");
     }
